The compact flight row lists departure and arrival clock times in its route line, but it never shows when the arrival falls on a later calendar day than the departure. An overnight flight leaving at 22:30 and landing at 01:10 reads as if it lands before it takes off. It can easily be misread on the order and payment screens. The full row should mark such arrivals with the number of extra days, in the usual "+1天" style. Same-day flights should look exactly as they do now. A date that cannot be read must never break the row or add a wrong marker.

Today showReturnTrip builds the route line from four pieces. It splits getDepTimeStr and getArrTimeStr on a space and takes the part after it as the clock time. Then it joins them with the two cities as "depTime depCity-arrTime arrCity". The date part of the arrival string, element 0 of the split, is thrown away. The date line above the route uses only the departure date. So nothing in the row tells the reader whether the arrival is on the same day. For a red-eye or a long-haul leg the displayed times look reversed.

Take departure "2024-05-01 22:30" and arrival "2024-05-02 01:10", from 北京 to 上海. The current route line is "22:30 北京-01:10 上海". With the change it becomes "22:30 北京-01:10(+1天) 上海". For a same-day flight such as "2024-05-01 08:00" to "2024-05-01 10:15", the line stays "08:00 北京-10:15 上海", character for character. The marker sits right after the arrival time because that is the value it qualifies. Putting it after the city would read as if it described the city.

To compute the offset I want a small private static helper. It takes the two date parts and returns the whole number of days from departure to arrival. It parses both with a SimpleDateFormat on "yyyy-MM-dd". That is the same pattern the date line already hands to DateUtils.reformatDate, so the row assumes one date format throughout. I set the format to non-lenient so a malformed string such as "2024-13-45" does not roll over into some other valid date and produce a nonsense offset. I use Locale.US only because the pattern is purely numeric and should not depend on the device locale.

The difference between the two parsed midnights is divided by a day in milliseconds and rounded rather than truncated. Both dates parse to local midnight. Across a daylight-saving change the gap can be 23 or 25 hours, and truncating 23 hours would give 0 and drop a marker that should be there. Rounding keeps whole-day gaps exact. I add a DAY_MILLIS constant for the divisor so the arithmetic reads plainly and does not repeat a magic product.

The helper returns 0 in every doubtful case. That covers an empty date, a ParseException, and an arrival date that is not later than the departure date. A flight crossing the date line westward can arrive on an earlier calendar day. A "-1天" marker is uncommon on booking screens and could confuse more than it helps, so negative offsets show nothing, as today. Because the suffix is empty whenever the offset is 0, the row never gets worse than it is now.

I considered using DateUtils for the parsing, since the file already calls DateUtils.reformatDate and DateUtils.dayLabel. But I only know those two methods from how they are called here. Neither returns a Date or a day count. Guessing at another method in that class would be calling something I have not seen. SimpleDateFormat is in the standard library, and ParseException is already imported for the date line. So the new imports are only SimpleDateFormat, Date and Locale.

I also considered a shared static helper aimed at FlightGoCard, since the status helpers are mirrored there. Its show methods are called elsewhere with this class's trip constants. But I do not want to reach into another class's behaviour from here. The offset is only needed where this class prints an arrival time, so the helper stays private.

The offset is computed inside the existing route-line try block, after time and arrTime have been split out. Both split(" ")[1] calls still run first. A time string without a space therefore fails exactly as before, and the error is caught by the same catch, leaving the date line unaffected. Since both strings are known to contain a space by the time the helper runs, element 0 always exists. The helper's own catch keeps a bad date from escaping into that block. So a readable time with an unreadable date still yields the old route line rather than an empty one.

showReturnTripSimple needs nothing. It hides shipView and its date line carries only the departure time and the two cities, no arrival time, so there is nothing for a day marker to qualify. Its javadoc still describes it correctly. The price and airline-type clearing, the badge handling for every trip type, and the refund status helpers stay as they are. The date line in showReturnTrip is untouched as well.

Callers keep working unchanged. The pay screen builds two cards and calls showReturnTrip with tripGo and tripReturn. The flight list calls it with tripGo and stageTwo. Both will simply see the marker on overnight legs. No public name, constructor or constant changes, and tripSingle through stageThree keep their values. The route-line comment describing the format "depTime depCity-arrTime arrCity" becomes false, so I rewrite it to include the optional suffix. The header comment that summarises showReturnTrip also gets a clause about the marker.

The text "天" follows the Chinese labels already hard-coded in this file, such as "去", "返" and "(共享)". I keep the parentheses style of "(共享)" so the two annotations look alike. There is no resource lookup for these strings here, so I stay consistent with that rather than introducing one for a single suffix.

A test should pin down several cases. A same-day pair gives no suffix. A next-day pair gives "(+1天)". A two-day gap, such as "2024-05-01" to "2024-05-03", gives "(+2天)". An arrival date before the departure date gives no suffix. An unparseable date like "2024/05/02", or an impossible one like "2024-02-30", gives no suffix and no exception. A pair straddling a daylight-saving change in a zone that has one still gives exactly 1. An arrival string without a space should still leave the date line filled and the route line at its old value.

@@ -2,8 +2,9 @@
  * Fills a compact flight row from a FlightParam's flight bean: a trip badge, a date line, a route
  * line, and the price and airline-type fields. The constructor stores the root view and flight and
  * looks up the views. showReturnTrip puts the date, day label, first airline and first flight
- * number in the date line and the times with cities in the route line. showReturnTripSimple hides
- * the route line and folds time and cities into the date line. Both clear price and airline type.
+ * number in the date line and the times with cities in the route line, marking an arrival on a
+ * later calendar day with the number of extra days. showReturnTripSimple hides the route line and
+ * folds time and cities into the date line. Both clear price and airline type.
  * The static status helpers match FlightGoCard's.
  */
 package com.jaldavan.utils.flight;
@@ -18,6 +19,9 @@
 import com.jaldavan.utils.DateUtils;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import datetime.util.StringUtils;
 
@@ -28,6 +32,7 @@
 	public static int stageOne = 4;
 	public static int stageTwo = 5;
 	public static int stageThree = 6;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	View rootView;
 	FlightParam flight;
 	Context context;
@@ -92,12 +97,16 @@
 			e.printStackTrace();
 		}
 		// In its own try, so a failure in the date line above does not stop the route line, and
-		// the reverse. The result reads "depTime depCity-arrTime arrCity".
+		// the reverse. The result reads "depTime depCity-arrTime arrCity", with "(+N天)" right
+		// after arrTime when the arrival date is N days after the departure date.
 		try {
 			String time = flight.getFlightListBean().getDepTimeStr().split(" ")[1];
 			String arrTime = flight.getFlightListBean().getArrTimeStr().split(" ")[1];
-			shipView.setText(time + " " + flight.getFlightListBean().getDepCity() + "-" + arrTime + " "
-					+ flight.getFlightListBean().getArrCity());
+			int dayOffset = arrivalDayOffset(flight.getFlightListBean().getDepTimeStr().split(" ")[0],
+					flight.getFlightListBean().getArrTimeStr().split(" ")[0]);
+			String arrSuffix = dayOffset > 0 ? "(+" + dayOffset + "天)" : "";
+			shipView.setText(time + " " + flight.getFlightListBean().getDepCity() + "-" + arrTime + arrSuffix
+					+ " " + flight.getFlightListBean().getArrCity());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -144,6 +153,28 @@
 	}
 
 	/**
+	 * Whole days from the departure date to the arrival date, both "yyyy-MM-dd". Returns 0 when
+	 * either date is empty or cannot be parsed, or when the arrival is not on a later day, so a bad
+	 * date never adds a marker to the route line.
+	 */
+	private static int arrivalDayOffset(String depDate, String arrDate) {
+		if (StringUtils.isEmpty(depDate) || StringUtils.isEmpty(arrDate)) {
+			return 0;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date dep = format.parse(depDate);
+			Date arr = format.parse(arrDate);
+			// Rounded, so a daylight-saving shift between the two midnights does not lose a day.
+			long days = Math.round((arr.getTime() - dep.getTime()) / (double) DAY_MILLIS);
+			return days > 0 ? (int) days : 0;
+		} catch (ParseException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Holds nothing to free; calling it has no effect.
 	 */
 	public void release() {
